The socket client sends broadcast and p2p messages the moment the caller asks, whether or not the server has accepted the uid/token login. A message sent right after connecting, while a reconnect's login is still pending, or after the server refused the login goes out without a confirmed identity. Outgoing messages should wait until the server answers the login with "ok", and then go out in the order they were sent. The wait must be bounded in size and age so a long outage cannot pile up stale traffic. A disconnected client should send nothing more.

Today `sendBroadcast` and `sendP2P` do one thing: if `mSocket` is non-null, they emit `entity.create()` under the broadcast or p2p event straight away. Nothing in them looks at the login. Login is a separate exchange. `conn()` emits the uid and token under the conn event whenever the connect or reconnect listener fires. The server answers on the same event, and `onConn` reads the first array element: ["ok"] means accepted, anything else means refused. The client learns that answer and only forwards it to the listener as `onConnect(boolean)`. It never uses the answer for its own sending.

So three windows exist in which the client emits business events for an identity the server has not confirmed. The first is right after `connect(uid, token)`, before the conn reply arrives. The service probably lets the user send as soon as it has called connect. The second is every reconnection: the disconnect listener fires, the socket comes back, the login is emitted again, and until the new reply arrives the server has no login on that connection. The third is after a refused login: ["denied"] is reported to the listener as false, but later sends still go straight onto the wire. The server probably ignores or rejects those frames, so the messages are silently lost.

What I want is a small piece of state owned by the client: whether the current connection's login has been accepted. Sends made while it is accepted go out immediately. Sends made otherwise are held in the order they were made and released the moment an ok reply arrives. The ok reply is the only point where the client knows the server has tied the connection to the uid, so that is where the state should flip to true. Three things flip it back to false: a new login being emitted in `conn()`, the disconnect event, and a refused reply.

The state is touched from two kinds of threads. Socket events (disconnect, conn reply) arrive on the library's event thread. `sendBroadcast`, `sendP2P` and `disConnect` run on whatever thread the service calls them from, probably the main thread. So I guard the login flag, a closed flag and the queue with one private lock object. I also emit while holding it. If `emitOrQueue` checked the flag under the lock and then emitted outside it, a send could slip out between an ok reply and the flushing of older held messages, and arrive first. Emitting inside the lock makes "held messages first, then new ones" hold without further reasoning. Emitting on the socket only hands the packet to the library, so holding the lock across it is cheap.

The release happens in `onConn` itself, on the socket thread, not in `MessageHandler.handleMessage`. There are two reasons. The handler runs on the main thread after a round trip through the queue, and once `detach` has run it returns early, so a flush there could be skipped entirely. And the listener's `onConnect(true)` is delivered through that same handler. If the listener reacts by sending something, I want the held messages already on the wire by then. So `onConn` now parses the reply and applies it via `onLoginResult(ok)`, then posts the message as before. It also parses even when no handler is there, because the login result matters for sending whether or not anyone is listening. The listener still receives exactly the same boolean.

I also considered leaning on socket.io's own buffering. The library keeps emits made while the socket is not connected and sends them when it connects. But that buffer knows nothing about our login: it covers "not connected", not "connected but not yet accepted", and it does nothing after a refusal. Another option is to emit with an acknowledgement and retry, but that would change what the server sees on the broadcast and p2p events, and that protocol has to stay as it is. Holding the entity's payload and emitting the same event with the same data later leaves the wire format untouched.

The queue needs limits. If the server keeps refusing, or the network stays down for a long time, a chatty caller could grow it without end. I cap it at `MAX_PENDING` = 100 entries and drop the oldest when a new one arrives at the cap. I also record `System.currentTimeMillis()` with each entry and skip entries older than `MAX_PENDING_AGE_MS` (60 * 1000 ms) when flushing. A chat line from ten minutes ago arriving as if new is worse than losing it. Both drops are logged with the event name only, as the rest of the class logs.

Take the example of `connect("42", "t")` followed at once by `sendP2P(entity)`. Today the p2p payload is emitted straight away, with no login yet answered for that connection. With the new behaviour the payload is built immediately (`entity.create()` still runs at call time) and held. When the reply ["ok"] comes in, `onLoginResult(true)` emits it under the p2p event, and only after that is `onConnect(true)` posted. If the reply is ["denied"] instead, the flag stays false and the payload stays held. A later reconnect whose login succeeds within 60 seconds of the send delivers it; otherwise it is dropped as stale at that flush.

For a second example, suppose 101 broadcasts are sent during a reconnection gap of a few seconds. Today all 101 are emitted as they come, and the library buffers whatever hits the closed connection. With the change the first one is evicted when the 101st arrives, and after the ok reply the remaining 100 go out in their original order. Any broadcast sent after that reply is emitted directly, because the flag is now true.

`disConnect` needs a matching change. It removes all listeners with `off()`, so after it no conn reply can ever arrive, and anything held would sit forever. At its start I set the closed flag, clear the login flag and empty the queue under the lock. `emitOrQueue` then drops, with a log line, any send made after `disConnect`. `onLoginResult` ignores a reply that races in after closing, so a late ok cannot flush into a socket the caller has shut. Doing this first in `disConnect`, before `mSocket.disconnect()`, means no send can get in between the disconnect and the flags being set.

Callers keep the same signatures. `sendBroadcast` and `sendP2P` keep their `mSocket != null` guard, so a client built with an empty URL still does nothing. `connect` and the listener callbacks are unchanged. What a caller will notice is the timing: a send before or between logins is delayed, a send after a refusal is held, and a send after `disConnect` is discarded. I also add a public `isLoggedIn()` so the service can tell a user that a message is waiting rather than sent, if it wants to. The class header, the comment on `conn()` and the comments in `onConn` need updating to describe the holding rule, since they currently imply that sends and login are unrelated.

Some edge cases need care. The library may call `conn()` twice on one reconnection, once from "connect" and once from "reconnect". Each call resets the flag to false, and the first ok reply sets it true again. A second ok simply flushes an already empty queue, so that is harmless. A disconnect keeps the queue but clears the flag, which is the point of holding across reconnects. `ArrayDeque` rejects null elements, but each element is a `PendingEmit` object and never null, and a null payload inside one is allowed. `mSocket` is never reassigned after the constructor, so the emits in the flush always target the socket whose listener delivered the reply.

Tests should pin down several things. Nothing is emitted on the broadcast or p2p event before an ok reply. Held messages are emitted in send order on ok, and before any send made afterwards. A refused reply keeps them held. A disconnect event makes later sends wait again. The hundred-and-first held send evicts the first. Entries older than sixty seconds at flush time are not emitted. After `disConnect`, sends are neither emitted nor queued and a late ok emits nothing. Finally, the listener still receives `onConnect(true)` or `onConnect(false)` exactly as before.

@@ -5,7 +5,9 @@
  * conn login carrying them. Incoming conn, broadcast and p2p events arrive off the main thread, so
  * they are packed into Messages and posted to MessageHandler, which calls the
  * SocketMessageListener on the thread that created the handler. disConnect removes the listeners
- * and detaches the handler so queued messages are ignored.
+ * and detaches the handler so queued messages are ignored. Outgoing broadcast and p2p messages
+ * are only emitted while the server has accepted the login; earlier ones wait in a bounded queue
+ * and go out in order once the conn reply is ok, unless they have grown too old.
  */
 package com.velvifen.commonlibrary.network.socket.socket;
 
@@ -28,6 +30,7 @@
 import io.socket.emitter.Emitter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -45,6 +48,30 @@
     private String mUid, mToken;
 
     /**
+     * Upper bound on messages held while the login is not confirmed; when it is reached the oldest
+     * one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Held messages older than this at the moment the login succeeds are dropped instead of sent.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+    /**
+     * Guards mLoggedIn, mClosed and mPending, which are touched from the socket's event thread and
+     * from whichever thread calls the send methods and disConnect.
+     */
+    private final Object mSendLock = new Object();
+    private final ArrayDeque<PendingEmit> mPending = new ArrayDeque<>();
+    /**
+     * True only between an ok reply to the conn login and the next disconnect or new login.
+     */
+    private boolean mLoggedIn;
+    /**
+     * Set by disConnect; afterwards nothing is queued or emitted any more.
+     */
+    private boolean mClosed;
+
+    /**
      * Fires on each successful connection; the args are only logged before the login is sent.
      */
     private Emitter.Listener mConnectListener = new Emitter.Listener() {
@@ -88,6 +115,11 @@
         @Override
         public void call(Object... args) {
             Log.i(TAG, "--onDisconnect-->" + Arrays.toString(args));
+            // The server forgets the login with the connection, so sends are held again until the
+            // next conn reply; already held messages stay queued.
+            synchronized (mSendLock) {
+                mLoggedIn = false;
+            }
             if (mSocketHandler !=null) {
                 mSocketHandler.sendEmptyMessage(Constants.SOCKET_WHAT_DISCONN);
             }
@@ -110,26 +142,31 @@
     private Emitter.Listener onConn = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Read once into a local so a disConnect on another thread cannot null the field
-            // between the check and the send.
-            final MessageHandler handler = mSocketHandler;
-            if (handler != null) {
-                try {
-                    // Expects the first argument to be an array whose first element is the login
-                    // result, e.g. ["ok"] gives true and ["denied"] gives false; only
-                    // JSONException is caught here.
-                    JSONArray jsonArray = (JSONArray) args[0];
-                    String res = jsonArray.getString(0);
-                    Log.i(TAG, "--onConn-->" + res);
-
+            try {
+                // Expects the first argument to be an array whose first element is the login
+                // result, e.g. ["ok"] gives true and ["denied"] gives false; only
+                // JSONException is caught here.
+                JSONArray jsonArray = (JSONArray) args[0];
+                String res = jsonArray.getString(0);
+                Log.i(TAG, "--onConn-->" + res);
+                boolean ok = res.equals("ok");
+
+                // Applied before the listener is told, and even without a handler, so held
+                // messages are released in order ahead of anything the listener sends in
+                // reaction to onConnect(true).
+                onLoginResult(ok);
+
+                // Read once into a local so a disConnect on another thread cannot null the field
+                // between the check and the send.
+                final MessageHandler handler = mSocketHandler;
+                if (handler != null) {
                     Message message = Message.obtain();
                     message.what = Constants.SOCKET_WHAT_CONN;
-                    message.obj = res.equals("ok");
+                    message.obj = ok;
                     handler.sendMessage(message);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -241,6 +278,12 @@
     }
 
     public void disConnect() {
+        synchronized (mSendLock) {
+            // Held messages are discarded; a closed client never logs in again to send them.
+            mClosed = true;
+            mLoggedIn = false;
+            mPending.clear();
+        }
         if (mSocket != null) {
             // off() with no arguments removes every listener, so no further events arrive after
             // the disconnect.
@@ -258,24 +301,106 @@
     /**
      * Called only from the connect and reconnect listeners, which are registered only on an
      * existing socket, so mSocket is non-null here. Sends a fastjson object with keys uid and
-     * token under the conn event.
+     * token under the conn event. Until the reply to this login arrives, broadcast and p2p sends
+     * are held rather than emitted.
      */
     private void conn() {
+        synchronized (mSendLock) {
+            mLoggedIn = false;
+        }
         JSONObject data = new JSONObject();
         data.put("uid",mUid);
         data.put("token",mToken);
         mSocket.emit(Constants.SOCKET_CLIENT_CONN,data);
     }
 
+    /**
+     * Emitted at once while the login is confirmed; otherwise held until the next ok conn reply.
+     * The entity is turned into its payload now, at the time of the call.
+     */
     public void sendBroadcast(BroadcastMessageEntity entity) {
         if (mSocket != null) {
-            mSocket.emit(Constants.SOCKET_CLIENT_BROADCAST, entity.create());
-        }
-    }
-
+            emitOrQueue(Constants.SOCKET_CLIENT_BROADCAST, entity.create());
+        }
+    }
+
+    /**
+     * Same holding rule as sendBroadcast.
+     */
     public void sendP2P(P2PMessageEntity entity) {
         if (mSocket != null) {
-            mSocket.emit(Constants.SOCKET_CLIENT_P2P, entity.create());
+            emitOrQueue(Constants.SOCKET_CLIENT_P2P, entity.create());
+        }
+    }
+
+    /**
+     * Whether the server has accepted the current login, so sends go out immediately.
+     */
+    public boolean isLoggedIn() {
+        synchronized (mSendLock) {
+            return mLoggedIn;
+        }
+    }
+
+    /**
+     * Emits inside the lock so a send racing with a flush cannot overtake held messages.
+     */
+    private void emitOrQueue(String event, Object data) {
+        synchronized (mSendLock) {
+            if (mClosed) {
+                Log.i(TAG, "--send after disConnect dropped-->" + event);
+                return;
+            }
+            if (mLoggedIn) {
+                mSocket.emit(event, data);
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                PendingEmit dropped = mPending.pollFirst();
+                Log.i(TAG, "--pending full, dropped oldest-->" + dropped.event);
+            }
+            mPending.addLast(new PendingEmit(event, data, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Records the conn reply. An ok reply releases the held messages in the order they were sent,
+     * skipping any older than MAX_PENDING_AGE_MS; a refused one keeps them for a later login.
+     */
+    private void onLoginResult(boolean ok) {
+        synchronized (mSendLock) {
+            if (mClosed) {
+                return;
+            }
+            mLoggedIn = ok;
+            if (!ok) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            PendingEmit pending;
+            while ((pending = mPending.pollFirst()) != null) {
+                if (now - pending.queuedAt > MAX_PENDING_AGE_MS) {
+                    Log.i(TAG, "--stale pending dropped-->" + pending.event);
+                    continue;
+                }
+                mSocket.emit(pending.event, pending.data);
+            }
+        }
+    }
+
+    /**
+     * One held send: the event name, the payload already built by the entity, and when it was
+     * queued.
+     */
+    private static final class PendingEmit {
+        final String event;
+        final Object data;
+        final long queuedAt;
+
+        PendingEmit(String event, Object data, long queuedAt) {
+            this.event = event;
+            this.data = data;
+            this.queuedAt = queuedAt;
         }
     }
 
